The page dots only draw a dot for pages within two steps of the selected one, yet every other page still takes up a blank gap in the row. With many pages the indicator grows far wider than its dots, and the dots slide towards the end of the row. Once the row fills its space, they can end up out of view entirely. The indicator should occupy only the room its visible dots need, whatever the page count, without blank space before or after them. Dot sizes, colours and the spacing between dots should stay as they are.

The `LazyRow` in `DotsIndicator` calls `items(totalDots)`, so every page becomes an item. The branch chain inside draws an 8dp, 5dp or 2.5dp `Box` when `index` is zero, one or two steps from `selectedIndex`, and nothing otherwise. The spacer at the end of the item is independent of that chain. It is emitted for every index except `totalDots - 1`, so a page without a dot still contributes 4dp.

Those gaps add up. The content width is four times `totalDots - 1`, in dp, plus the widths of the drawn dots, so it follows the page count although at most five dots are ever drawn. The position of the dots also depends on how many undrawn pages precede them: each step forward in the middle of the range pushes the group another 4dp along. Anything that centres or aligns this row is therefore aligning mostly blank space.

The worst case comes from the list being lazy. `LazyRow` is given no state and nothing here scrolls it to the selected page, so it starts at the first item. Take `totalDots` 200 and `selectedIndex` 150. The indices 0 to 147 are 148 bare gaps, so the first dot starts 592dp into the content, beyond the width of a typical phone held upright. The user sees an empty strip instead of an indicator until they drag it by hand. With the new lines only indices 148 to 152 are laid out. They take 23dp of dots and four 4dp gaps, 39dp in total, and the selected dot starts at 15.5dp.

A small example shows the same effect in a milder form. With `totalDots` 6 and `selectedIndex` 3, the present code puts a 4dp gap for index 0 in front of the dots for 1 to 5, which makes 43dp. Computing the visible range first gives 1 to 5 directly, so the leading gap disappears and the width is 39dp, with the same five sizes in the same order.

I could leave all the items in place and scroll the list to the selection. That would bring the dots back into view, but the row would keep its blank stretches and its oversized width, and it would need scroll state and an effect to drive it. Making the spacer conditional on a dot being drawn would fix the width, but would still create an item for every page and would need its own rule for the last dot. Restricting the indices up front removes the cause, and the spacer rule then only has to compare against the end of the visible range.

Once the range is limited, every item that exists has a dot, so the three nearly identical `Box` branches can become one. Its size comes from the distance to `selectedIndex`, and its colour depends on whether the index is the selected one. I keep the `LazyRow`, because with at most five items it costs little and replacing the container is not needed for this. I deliberately give the items no keys. With keys based on the page index, the list would try to hold its scroll position on the page that was first before, which could hide a dot that has just entered at the front.

The ends of the range need care. On the first page the visible range starts at 0, so the row holds the selected dot and up to two followers, and on the last page it is the mirror image. The indicator is therefore narrower at the ends than in the middle, but with three pages or fewer every page is already within two steps, and the layout comes out exactly as it does now. With `totalDots` 0 the range is empty and nothing is drawn, as today.

A `selectedIndex` far outside the pages also has to be safe. Subtracting the bounds by hand could give `items` a negative count, which it rejects, whereas `count()` on an empty `IntRange` is 0. For `selectedIndex` -5 with ten pages, the present code draws only gaps and the new code draws nothing. If `selectedIndex` equals `totalDots`, the last two pages still get their 2.5dp and 5dp dots.

A test should pin down the measured width: 39dp for 200 pages with page 150 selected, and the same 39dp for 6 pages with page 3 selected. It should also check 23.5dp on the first of many pages, an unchanged 26dp for the middle of three pages, and that an empty or out-of-range selection composes without throwing. Callers will notice the narrower row, and any layout that relied on the old blank space probably needs a quick visual check.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots that shows only the area around the selected page. The selected dot is
+ * Draws a row of page dots that shows only the area around the selected page. Pages further away
+ * take up no space, so the row never holds more than five dots. The selected dot is
  * 8dp in selectedColor, and dots one step away are 5dp and two steps away 2.5dp, both in
  * unSelectedColor.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// How many dots are shown on each side of the selected one.
+private const val DOTS_PER_SIDE = 2
 
 @Composable
 fun DotsIndicator(
@@ -29,6 +34,10 @@
     selectedColor: Color,
     unSelectedColor: Color
 ) {
+    // Cut off at the first and last page; empty if no page lies near selectedIndex.
+    val visibleIndices =
+        maxOf(0, selectedIndex - DOTS_PER_SIDE)..minOf(totalDots - 1, selectedIndex + DOTS_PER_SIDE)
+
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -38,36 +47,25 @@
         LazyRow(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Every index yields an item, but indices more than two away from selectedIndex draw
-            // no dot and keep only their spacer. For example, totalDots 6 and selectedIndex 3 give
-            // dots at indices 1 to 5 sized 2.5, 5, 8, 5 and 2.5dp, while index 0 becomes a bare
-            // 4dp gap.
-            items(totalDots) { index ->
-                if (index == selectedIndex)
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(selectedColor)
-                    )
-                else if (index == selectedIndex - 1 || index == selectedIndex + 1)
-                    Box(
-                        modifier = Modifier
-                            .size(5.dp)
-                            .clip(CircleShape)
-                            .background(unSelectedColor)
-                    )
-                else if (index == selectedIndex - 2 || index == selectedIndex + 2) {
-                    Box(
-                        modifier = Modifier
-                            .size(2.5.dp)
-                            .clip(CircleShape)
-                            .background(unSelectedColor)
-                    )
+            // Only visible indices yield an item. For example, totalDots 6 and selectedIndex 3 give
+            // dots at indices 1 to 5 sized 2.5, 5, 8, 5 and 2.5dp, and nothing for index 0.
+            // The items have no keys, so the list does not scroll to follow a page that moves.
+            items(visibleIndices.count()) { offset ->
+                val index = visibleIndices.first + offset
+                val dotSize = when (abs(index - selectedIndex)) {
+                    0 -> 8.dp
+                    1 -> 5.dp
+                    else -> 2.5.dp
                 }
-                // The last index gets no trailing spacer, so gaps sit only between items; each
-                // spacer is 2dp of padding on both sides, making it 4dp wide.
-                if (index != totalDots - 1)
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .clip(CircleShape)
+                        .background(if (index == selectedIndex) selectedColor else unSelectedColor)
+                )
+                // The last visible index gets no trailing spacer, so gaps sit only between dots;
+                // each spacer is 2dp of padding on both sides, making it 4dp wide.
+                if (index != visibleIndices.last)
                     Spacer(modifier = Modifier.padding(horizontal = 2.dp))
             }
         }
